The chat tests check which side a message row sits on by masking the row's gravity with the very value they expect. A row whose horizontal gravity is filled, or set to start and end at once, passes as end-aligned and as start-aligned alike, so a broken layout would go unnoticed. Coverage is also patchy. The comment promises start alignment for admin rows, but only one user row and one admin image row are checked, and rows that arrive with a poll are never checked. Each row's side should be pinned exactly, for both senders, text and image.

The alignment checks today have the form getGravity() & Gravity.END compared with Gravity.END, and getGravity() & Gravity.START compared with Gravity.START. Masking a value with the constant you then compare it to only asks whether those bits are set. It does not ask whether the horizontal part of the gravity is that value and nothing else. On the platform, START is the relative-direction flag plus LEFT (0x00800003) and END is that flag plus RIGHT (0x00800005). A gravity carrying both, 0x00800007, which is what a horizontally filled or start-and-end row has, gives 0x00800005 when masked with END and 0x00800003 when masked with START. The same row would therefore pass both checks, and a row meant to hug one side could sit anywhere without failing.

Take a concrete row. If the user's bubble has gravity END|CENTER_VERTICAL, 0x00800015, the current check gives 0x00800005, equal to END, which is correct. If a layout change leaves it at 0x00800007, the current check still gives 0x00800005 and passes. That is the weakness. Masking instead with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers exactly the START and END bits, turns the first case into 0x00800005 and a pass, and the second into 0x00800007 and a failure. The vertical part is dropped in both cases, so CENTER_VERTICAL or TOP does not disturb the comparison.

I use the platform's own mask rather than inventing a combined comparison. It is exactly the set of bits that decide a relative horizontal side. Any row that passes today with a clean START or END still passes. A layout written with absolute RIGHT already fails the current END check, because 0x05 masked with END is not END, and it fails the new one too, so nothing that works today stops working.

Rather than repeat the cast and mask at every call site, I add a small private helper next to row. It takes a row view and returns its horizontal gravity, masked. Every check then reads as assertEquals(Gravity.END, horizontal(row)), which is easy to scan and cannot drift back into the self-masking form. Its javadoc explains why the mask is not simply the expected constant, because that is exactly the mistake being corrected.

The second half of the problem is coverage. In the long first test, the comment beside the user's row says the admin's rows are aligned to the start, but only the user's row is asserted. I add a start check right after the welcome message's text is read, where that admin row is already in hand. I then reword the comment by the user's row so it no longer claims something checked elsewhere, and so it says the end alignment is now exact.

The same test uploads an image as the user and later has an admin reply arrive through a poll. Neither row's side is checked. The upload is the user's own message and should sit at the end like the text before it. The polled reply is the admin's and should sit at the start. I check the upload after the drawable has been swapped from mira_logo, so the row is fully bound. I check the reply right after its text is confirmed. These two spots are only a few lines apart, so they belong together.

In the view-type test, the admin image row's side is checked with the self-masking form, and I switch it to the helper. That test also seeds the sender as upper-case ADMIN on row 0 and says it is still read as admin. Today only the view type and the sender name text prove that. I add a start check for that row, so a case-sensitive comparison on the alignment path would also show. Row 1, the user's image, gets an end check. I leave the guest video row's side alone. Its fallback type 1 is probably the user's text layout, but the test's comment only promises it has no sender name, and I do not want to assert more than the code is documented to do.

One subtlety applies to the admin start checks. LinearLayout adds START on its own when a gravity has no relative horizontal bits. So a start result on an admin row mostly confirms that nothing pushed the row to the end or filled it, not that the layout set START explicitly. That is the property a chat needs, and the exact mask still catches the filled case, which the old check did not.

I also add a short dedicated test. It seeds admin and user messages alternating over text and image: admin text, user text, admin image, user image. It opens the chat with four rows and compares each row's horizontal gravity against an expected array, naming the row index in the failure message. Because the list is a RecyclerView, a binder that set the side from a recycled view's previous state, or from the wrong field, would show up as one row taking its neighbour's side. The alternation is meant to make that visible.

That new test then writes a user message and an admin message straight into the stand-in's stored messages for MOBILE and lets one poll run through the existing poll helper, waiting for six rows. The two new rows must be end and start respectively, and their texts are checked in one assertion, so I know rows 4 and 5 really are those messages and not shifted ones. The user message comes first on purpose, so the newly bound rows do not simply follow the pattern of the seeded rows before them.

For the edge cases, the tall h1200dp qualifier on the class is what lets getChildAt(i) line up with adapter positions. The first test already holds four rows including a loaded image, so six rows, two of them images whose seeded paths probably do not resolve, should still all be laid out. The seeded image paths are the same form the view-type test already uses, so they do not introduce a new request pattern. I keep senders in lower case in the new test. Upper-case handling is already the view-type test's job, and how a mixed-case or unknown sender lands for images is not documented here.

Nothing outside the tests changes. openChat and poll keep their behaviour, and the existing view-type array, sender name, message and time assertions stay exactly as they are. The Gravity and LinearLayout imports are already present and stay in use through the helper, so no import changes. The file's header comment gets one sentence saying that a row's side is read from its whole relative horizontal gravity, so a reader knows why start-and-end rows count as neither.

What these tests now pin down is simple to state. Every admin row, text or image, seeded or polled, has a horizontal gravity of exactly START, and every user row has exactly END. A layout regression that filled the bubble or set both sides, which slipped through before, now fails on the first row it affects, and the failure message says which row it is.

@@ -4,7 +4,8 @@
  * and the offline state driven by the chat_enabled setting. openChat lets both initial loads
  * finish before a test changes StandIn's chats or settings. poll moves the clock forward by one
  * interval so that the next load picks such a change up. Rows are read from laid-out RecyclerView
- * children, which the tall h1200dp screen lets hold every message.
+ * children, which the tall h1200dp screen lets hold every message. A row's side is read from its
+ * whole relative horizontal gravity, so a row aligned both ways or filled counts as neither.
  */
 package com.lorsato.app;
 
@@ -92,12 +93,24 @@
         return ((RecyclerView) chat.findViewById(R.id.rvMessages)).getChildAt(i);
     }
 
+    /**
+     * The row's horizontal gravity alone: masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, so the
+     * vertical part is dropped while START and END stay distinct. Masking with the expected value
+     * itself, as in gravity & Gravity.END, would let a row holding both START and END, such as a
+     * horizontally filled one, pass as aligned to either side.
+     */
+    private static int horizontal(View row) {
+        return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void chatShowsSendsAndFollowsTheStandIn() throws Exception {
         Activity chat = openChat(1);
         View admin = row(chat, 0);
         assertEquals("admin", text(admin, R.id.tvSenderName));
         assertEquals("Welcome! Ask us anything about deposits or results.", text(admin, R.id.tvMessage));
+        // The admin's rows are aligned to the start.
+        assertEquals(Gravity.START, horizontal(admin));
 
         EditText field = chat.findViewById(R.id.etMessage);
         // A message of only spaces is ignored. The later check that exactly one
@@ -112,9 +125,9 @@
         View mine = row(chat, 1);
         assertEquals("Is my deposit credited?", text(mine, R.id.tvMessage));
         assertNull(mine.findViewById(R.id.tvSenderName));
-        // The user's own row has no sender name view and is aligned to the end, while the admin's
-        // rows are aligned to the start.
-        assertEquals(Gravity.END, ((LinearLayout) mine).getGravity() & Gravity.END);
+        // The user's own row has no sender name view and is aligned to the end, exactly: a row
+        // aligned both ways would not pass.
+        assertEquals(Gravity.END, horizontal(mine));
 
         // A real 24×16 JPEG is written to the cache dir and returned as the picker's result, so
         // the upload reads actual image bytes.
@@ -136,12 +149,16 @@
         Backend.until(() -> StandIn.log().stream().anyMatch(l -> l.contains("GET /api/chat_image.php [file] -> 200")));
         ImageView image = row(chat, 2).findViewById(R.id.ivChatImage);
         Backend.until(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.mira_logo);
-
-        // An admin reply written directly into StandIn appears only after the next poll.
+        // The upload is the user's own row too, so it sits at the end like the text before it.
+        assertEquals(Gravity.END, horizontal(row(chat, 2)));
+
+        // An admin reply written directly into StandIn appears only after the next poll, at the
+        // start.
         ChatPaths.messages(MOBILE).put(new JSONObject().put("message", "Yes, it is credited.").put("created_at", "now")
                 .put("sender", "admin").put("type", "text"));
         poll(chat, 4);
         assertEquals("Yes, it is credited.", text(row(chat, 3), R.id.tvMessage));
+        assertEquals(Gravity.START, horizontal(row(chat, 3)));
 
         // A poll picks up that chat is switched off: input, send and attach are disabled, and the
         // hint changes.
@@ -173,11 +190,15 @@
         // The sender name is shown exactly as stored, upper case included.
         assertEquals("ADMIN Hello 09:00 AM", text(row(chat, 0), R.id.tvSenderName) + " " + text(row(chat, 0), R.id.tvMessage)
                 + " " + text(row(chat, 0), R.id.tvTime));
+        // The upper-case ADMIN is aligned like any admin row.
+        assertEquals(Gravity.START, horizontal(row(chat, 0)));
         assertTrue(row(chat, 1).findViewById(R.id.ivChatImage) instanceof ImageView);
+        // The user's image sits at the end.
+        assertEquals(Gravity.END, horizontal(row(chat, 1)));
         // The admin's image is an image row at the start, not its path as text.
         assertTrue(row(chat, 2).findViewById(R.id.ivChatImage) instanceof ImageView);
         assertNull(row(chat, 2).findViewById(R.id.tvMessage));
-        assertEquals(Gravity.START, ((LinearLayout) row(chat, 2)).getGravity() & Gravity.START);
+        assertEquals(Gravity.START, horizontal(row(chat, 2)));
         assertNull(row(chat, 3).findViewById(R.id.tvSenderName));
         assertEquals("From the web", text(row(chat, 3), R.id.tvMessage));
     }
@@ -214,4 +235,30 @@
         assertTrue(chat.findViewById(R.id.btnSend).isEnabled() && chat.findViewById(R.id.btnAttachImage).isEnabled());
         assertEquals(1f, chat.findViewById(R.id.btnSend).getAlpha(), 0f);
     }
+
+    @Test
+    public void everyRowIsAlignedBySender() throws Exception {
+        // Alternates the two senders over text and image rows, so a row that took its side from
+        // a recycled neighbour or from the wrong field would show.
+        JSONArray seeded = new JSONArray()
+                .put(new JSONObject().put("message", "Hello").put("created_at", "09:00 AM").put("sender", "admin").put("type", "text"))
+                .put(new JSONObject().put("message", "Hi").put("created_at", "09:01 AM").put("sender", "user").put("type", "text"))
+                .put(new JSONObject().put("message", "api/chat_image.php?file=a.jpg").put("sender", "admin").put("type", "image"))
+                .put(new JSONObject().put("message", "api/chat_image.php?file=b.jpg").put("sender", "user").put("type", "image"));
+        StandIn.state().getJSONObject("chats").put(MOBILE, seeded);
+        Activity chat = openChat(4);
+        int[] expected = {Gravity.START, Gravity.END, Gravity.START, Gravity.END};
+        for (int i = 0; i < 4; i++) assertEquals("row " + i, expected[i], horizontal(row(chat, i)));
+
+        // Rows that arrive with a poll are aligned the same way, with the user's message first so
+        // the new rows do not simply repeat the seeded pattern.
+        ChatPaths.messages(MOBILE).put(new JSONObject().put("message", "Still there?").put("created_at", "now")
+                .put("sender", "user").put("type", "text"));
+        ChatPaths.messages(MOBILE).put(new JSONObject().put("message", "Yes.").put("created_at", "now")
+                .put("sender", "admin").put("type", "text"));
+        poll(chat, 6);
+        assertEquals("Still there? Yes.", text(row(chat, 4), R.id.tvMessage) + " " + text(row(chat, 5), R.id.tvMessage));
+        assertEquals(Gravity.END, horizontal(row(chat, 4)));
+        assertEquals(Gravity.START, horizontal(row(chat, 5)));
+    }
 }
